When the push provider is FCM, `updatePushRegistration` treats any non-null tag as a new registration token. An empty or blank tag therefore differs from a valid stored token and resets the push registration. The same happens with the "UID: [...]  PID: [...]" text that the two-argument constructor builds for kinds 5 and 6, which is never a token. Such tags should be handled like a missing tag: no reset, while the update job is still dispatched. A real token that differs from the stored one must still cause a reset, and the tag text itself must not change.

The tag in this class serves several roles, as the comment at the top of the file says: it is a push token, a text to match spans against, and a prefix for log messages. The push update does not take that into account. In the FCM branch it reads the stored token and calls `components.resetPushRegistration()` whenever `tag != null && tag != token`. The null check is the only test of whether the tag could be a token at all.

Two sorts of tag pass that test wrongly. The first is an empty or blank string, which carries no token but is not null. The second is the text that the two-argument constructor builds for kinds 5 and 6, where the process UID and PID are placed before the given tag. That text describes a process for log output, and it will never equal a stored token. In both cases the comparison reports a difference, so a registration that was fine is reset for no reason.

Take a stored token "abc" and a tag "". Today `tag != null` is true and `"" != "abc"` is true, so the registration is reset. With the new check the blank tag yields null as its candidate token, the condition is false, and the reset is skipped. Now take kind 5 with tag "name", UID 10123 and PID 4567. The tag becomes "UID: [10123]  PID: [4567] name", which also differs from "abc" and resets the registration today. Under the new check it equals the remembered label, so the candidate is again null and nothing is reset. A tag "xyz" passed with kind 7 remains a candidate, differs from "abc", and resets as before.

I put the decision into one private function that returns either the tag or null, and let the FCM branch compare its result with the stored token. The condition then keeps its present shape, and the rule about what may count as a token has one place with its own comment. Reading the tag into a local value first also means that the value checked is the value returned, which matters because `tag` is a mutable public field.

To recognise the process text, testing `kind` alone would be the shortest way, but it would be wrong. The three-argument constructor stores its tag unchanged for any kind, so a tag given there with kind 5 may be a real token. Checking for a "UID: [" prefix would work by guessing from the text. I prefer to have the constructor remember the exact label it built and to compare the tag with that. If somebody assigns a different value to `tag` later, the comparison no longer matches and the new value is judged on its own merits, which a boolean flag would get wrong.

I considered rejecting every tag that is empty or contains whitespace, since that would cover both cases with one test. It would, however, build an assumption about the token format into this class, and it would hide the reason why the process label is excluded. For the same reason I do not trim a padded token: " xyz " is still compared exactly as given, as it is now.

Kinds 5 and 6 have identical expressions in the constructor, and both need to record the label, so they become a single branch. The resulting text stays the same character for character, including the two spaces before "PID", because the log prefix depends on it. The comments on the push update and at the top of the file both speak of the tag being compared without restriction, so they have to state the new rule. Dispatch of the job stays outside this decision, exactly as it is for a null tag.

A test should use an FCM provider with "abc" stored and check that "", "   " and a kind 5 or kind 6 label cause no reset but still lead to a dispatched job. It should also check that "xyz" resets and "abc" does not. Two further cases are worth pinning down: a token given through the three-argument constructor with kind 5 still resets, and so does a new token assigned to `tag` after a label was built.

@@ -3,7 +3,8 @@
  * refreshing Airship push registration, matching a text span against the tag, and writing PlayCore
  * log messages prefixed with the tag. The two-argument constructor builds the tag according to
  * kind, and toString and logLeveled also branch on kind. The push update compares the tag with the
- * stored registration token before dispatching a job.
+ * stored registration token before dispatching a job, unless the tag is blank or is a process label
+ * built by that constructor.
  */
 package app.parser.tokenizer
 
@@ -29,6 +30,13 @@
 ) : PushTokenStore, PushStateListener, SpanFilter, StatementVisitable {
     @JvmField
     var tag: String? = null
+
+    /**
+     * The UID and PID text built by the two-argument constructor for kinds 5 and 6, or null when
+     * none was built. It serves as a log prefix and is never a registration token.
+     */
+    private var processLabel: String? = null
+
     @JvmField
     val kind: Int =
         kind
@@ -43,17 +51,34 @@
      */
     constructor(tag: String, kind: Int) : this(kind) {
         when (kind) {
-            5 -> this.tag = "UID: [" + Process.myUid() + "]" + "  " + "PID: [" + Process.myPid() + "]" + " " + tag
-            6 -> this.tag = "UID: [" + Process.myUid() + "]" + "  " + "PID: [" + Process.myPid() + "]" + " " + tag
+            5, 6 -> {
+                val label = "UID: [" + Process.myUid() + "]" + "  " + "PID: [" + Process.myPid() + "]" + " " + tag
+                this.processLabel = label
+                this.tag = label
+            }
             7 -> this.tag = tag
             else -> this.tag = tag
         }
     }
 
     /**
+     * Returns the tag when it can stand for a registration token, and null otherwise. An empty or
+     * blank tag holds no token, and neither does the process label from the two-argument
+     * constructor. A tag assigned after construction is judged by its new value.
+     */
+    private fun registrationTokenFromTag(): String? {
+        val candidate = tag
+        if (candidate.isNullOrBlank() || candidate == processLabel) {
+            return null
+        }
+        return candidate
+    }
+
+    /**
      * Does nothing unless the policy check for 4 passes and a push provider exists. For the FCM
-     * provider, a non-null tag that differs from the stored registration token resets registration
-     * first. An update-push-registration job is then dispatched for any provider type.
+     * provider, a tag that can stand for a registration token and differs from the stored one
+     * resets registration first; null or blank tags and process labels never cause a reset. An
+     * update-push-registration job is then dispatched for any provider type.
      */
     override fun updatePushRegistration(airship: UAirship) {
         val components = airship.components
@@ -63,7 +88,8 @@
             if (provider != null) {
                 if (provider.javaClass == FcmPushProvider::class.java) {
                     val token = components.preferenceDataStore.getString("com.urbanairship.push.REGISTRATION_TOKEN_KEY", null)
-                    if (tag != null && tag != token) {
+                    val candidate = registrationTokenFromTag()
+                    if (candidate != null && candidate != token) {
                         components.resetPushRegistration()
                     }
                 }
